RankedBitSet stores its bits as a chain of nested instances. Each call recurses once per 64 indexes, so a large index means deep recursion, and every step casts an untyped field that other roles of the class also use. Looking up or removing a bit past the end also lengthens the set, which shows in toString and makes later inserts do more work.

Store the bits flat so that no operation recurses, and keep them apart from the byte limit readHeaders uses. Lookups and removals past the end should leave the set as it is. All other results, including the toString format, should stay the same.

The bit sequence is currently a linked chain. An instance keeps bits 0 to 63 in `bits`, and any index from 64 up goes to another `RankedBitSet` stored in `child`, with 64 subtracted. Each method repeats that forwarding step for itself, so the structure of the chain is spelled out in `clearBit`, `getBit`, `insertBit`, `setBit`, `removeBit`, `clearAll`, `rank` and `toString`.

The first cost is recursion. `setBit(1000000)` on a fresh set nests 15625 levels of `setBit` below the first call, and it allocates a new instance at each of them. On a thread with a small stack that may well end in a `StackOverflowError`. Inserting near the front of a long set has the same shape, because `insertBit` calls itself on the child whenever a child exists.

The second cost is typing. `child` is declared as `Any?` because the constructors also put an executor or a `BufferedSource` there. Every bit method therefore casts it to `RankedBitSet?` and usually adds `!!`. Similarly, `bits` is either the low word of the sequence or the byte limit, so a `setBit` on an instance built from a source would silently alter that limit.

The third problem is that reads mutate. `getBit` calls `ensureChild` for any index from 64 up, and so does `removeBit`, although a bit beyond the end is zero by definition. Take an empty set made with `RankedBitSet(1)`, whose `toString` gives "0". After `getBit(64)` returns false, the same set prints "0xx0". From then on each `insertBit` also has to shift the extra word, because an existing child is shifted even without a carry.

I want the sequence in a `LongArray` called `words`, lowest word first, with a `wordCount` that says how many of them are in use. Bit positions then follow from the index alone: `index shr 6` selects the word, and `1L shl index` already selects the place within it, since a `Long` shift uses only the low six bits of its count. With that, the methods become plain loops, and `child` and `bits` are left to the executor and source constructors.

A smaller step would be to keep the chain, give it a typed `next` field and turn the recursion into loops. That would remove the casts, but `removeBit` would still need to hold on to the previous node to fill its bit 63, and each 64 bits would still cost an object. `java.util.BitSet` is another candidate, but it has no insert or remove that shifts the later bits, and no rank, so most of the present logic would have to be written around it anyway.

The separate `wordCount` matters because of `toString`. I let the array at least double when it grows, so that a set extended one word at a time does not copy on every step, and this leaves spare words at the end. Printing `words.size` words would expose that spare capacity as additional "0xx" prefixes. Printing only `wordCount` words, from the highest down and joined by "xx", gives the format the chain produces. The spare words are never written before `wordCount` covers them, and `wordCount` never shrinks, so a word that comes into use is always zero.

For `insertBit` I keep the mask arithmetic inside the affected word and change only how the overflow travels. `carry` becomes a `Long` that holds bit 63 of the old word. Each later word shifts up by one, takes the carry as its bit 0 and passes on its own old bit 63. If a carry is left after the last word, one more word is added to hold it. This matches the chain, which adds a child only when a set bit is pushed out of its last word.

An example shows this. With bits 0 and 63 set, `insertBit(1, false)` today finds `msb` negative, leaves 0b1 in the low word and inserts a one at index 0 of a new child, so the set prints "1xx1". In the flat version the low word also becomes 0b1 and `carry` is 1. There is no later word to shift, so a second word is added with the value 1, and the text is again "1xx1".

`removeBit` runs the other way. It clears the bit, rotates the upper part down as it does now, and then walks the later words, copying bit 0 of each into bit 63 of the word below before shifting it down. Calling `removeBit(1)` on the set from the previous example returns false and puts bit 63 back in the low word. The second word remains in use with the value zero, just as the chain keeps its emptied child. If the index lies past the last word, the method returns false and leaves the set alone.

`rank` becomes a sum over the full words below the index, plus a masked count in the word that holds it. With bits 3 and 70 set, `rank(71)` today counts one bit in the low word and adds the child's `rank(7)`, which is 1, giving 2. The loop counts the same bit in word 0 and then masks word 1 with the low seven bits, which also gives 2. An index beyond the last word counts everything, as the branch without a child does now.

Two details need care for compatibility. A negative index is below 64, so today it reaches the low word, where the shift wraps it round; `getBit(-1)` reads bit 63. A plain `index shr 6` would give a negative array position and throw, so I clamp the word number at zero and keep the present behaviour. I would not encourage such calls, but rejecting them is a separate decision. The other detail is `ensureChild`, which is public: it keeps its name and still guarantees room for a second word, so a caller that uses it sees the same effect on `toString`.

Writes past the end still grow the sequence. `setBit` has to, and `insertBit` with `value` false does so today as well, so `insertBit(64, false)` on an empty set continues to print "0xx0". `clearBit` already avoids creating a child, and it stays that way. Very large indexes now cost one contiguous array, which for index 1000000 is 15626 words, or about 125 kilobytes.

Tests should pin the word boundaries: inserting and removing at 0, 63 and 64, with bit 63 both set and clear, over at least three words so that a carry crosses more than one boundary. A randomised comparison with a plain list of booleans would cover the shifting and `rank` together. Separate cases should check that `getBit(64)` and `removeBit(64)` on an empty set return false and leave its text at "0", that a set grown word by word prints no spare words, and that one `setBit` at a very high index succeeds.

@@ -1,9 +1,9 @@
 /*
- * Keeps a growable bit sequence as a chain of 64-bit words: each instance holds bits 0–63 and
- * forwards higher indexes, less 64, to the RankedBitSet in child, which ensureChild adds when
- * needed. insertBit and removeBit shift all later bits by one and carry the edge bit between
- * words, and rank sums the set bits down the chain. The other constructors reuse the same fields:
- * child holds an executor or a BufferedSource, and readHeaders spends bits as a byte limit.
+ * Keeps a growable bit sequence in an array of 64-bit words, lowest word first. Writes add words
+ * when needed; reads and removals never do. insertBit and removeBit shift all later bits by one
+ * and carry the edge bit between words, and rank sums the set bits below an index. The other
+ * constructors leave the words unused: child holds an executor or a BufferedSource, and
+ * readHeaders spends bits as a byte limit.
  */
 package app.bits
 
@@ -17,6 +17,11 @@
     private var type: Int
     private var bits: Long
     private var child: Any? = null
+
+    // Only the first wordCount words are in use. The spare ones after them are always zero, so
+    // they can be taken into use as they are.
+    private var words = LongArray(1)
+    private var wordCount = 1
 
     constructor(type: Int) {
         this.type = type
@@ -37,37 +42,27 @@
     }
 
     fun clearBit(index: Int) {
-        // With no child, every bit from 64 up is already zero, so no child is created.
-        if (index >= 64) {
-            val bitSet = child as RankedBitSet?
-            bitSet?.clearBit(index - 64)
-            return
-        }
-        val shift = 1L shl index
-        bits = bits and shift.inv()
+        val word = wordIndex(index)
+        // Every bit past the last word is already zero, so no word is added.
+        if (word < wordCount) {
+            val shift = 1L shl index
+            words[word] = words[word] and shift.inv()
+        }
     }
 
     fun getBit(index: Int): Boolean {
-        // A Long shift uses only the low six bits of its count, so 1L shl 64 is 1L; higher indexes
-        // are therefore forwarded, and even this read adds a child.
-        if (index >= 64) {
-            ensureChild()
-            return (child as RankedBitSet?)!!.getBit(index - 64)
-        } else {
-            return (1L shl index and bits) != 0L
-        }
+        val word = wordIndex(index)
+        // Bits past the last word read as zero, and reading them adds no word.
+        return word < wordCount && (1L shl index and words[word]) != 0L
     }
 
     fun insertBit(index: Int, value: Boolean) {
-        if (index >= 64) {
-            ensureChild()
-            (child as RankedBitSet?)!!.insertBit(index - 64, value)
-            return
-        }
-
-        val msb = bits
+        val word = wordIndex(index)
+        ensureWords(word + 1)
+
+        val msb = words[word]
         // If bit 63 is set, the shift below pushes it out, so it is carried into the next word.
-        val carry = msb < 0
+        var carry = msb ushr 63
 
         // Shift the bits at and above index up by one, keeping the lower ones
         val mask = (1L shl index) - 1L
@@ -75,7 +70,7 @@
         val maskedHigh = (msb and mask.inv())
         // Example: bits 0b101 and insertBit(1, true) keep 0b1 and move 0b100 to 0b1000, giving
         // 0b1001, and setBit then makes 0b1011.
-        bits = (maskedHigh shl 1) or maskedLow
+        words[word] = (maskedHigh shl 1) or maskedLow
 
         if (value) {
             setBit(index)
@@ -83,77 +78,68 @@
             clearBit(index)
         }
 
-        // The bit shifted out of the top moves into the next word
-        if (carry || child != null) {
-            // An existing child is shifted even when there is no carry, taking a zero at index 0,
-            // so its bits stay aligned.
-            ensureChild()
-            (child as RankedBitSet?)!!.insertBit(index = 0, value = carry)
+        // Each later word moves up by one, takes the carry as its bit 0 and passes on its bit 63
+        for (i in word + 1 until wordCount) {
+            val next = words[i]
+            words[i] = (next shl 1) or carry
+            carry = next ushr 63
+        }
+        // A set bit shifted out of the last word needs a new word
+        if (carry != 0L) {
+            ensureWords(wordCount + 1)
+            words[wordCount - 1] = carry
         }
     }
 
     fun setBit(index: Int) {
-        if (index >= 64) {
-            ensureChild()
-            (child as RankedBitSet?)!!.setBit(index - 64)
-            return
-        }
-        bits = bits or (1L shl index)
+        val word = wordIndex(index)
+        ensureWords(word + 1)
+        words[word] = words[word] or (1L shl index)
     }
 
     fun removeBit(index: Int): Boolean {
-        if (index >= 64) {
-            ensureChild()
-            return (child as RankedBitSet?)!!.removeBit(index - 64)
+        val word = wordIndex(index)
+        // Past the last word there is nothing to shift down, so no word is added.
+        if (word >= wordCount) {
+            return false
         }
         val shift = 1L shl index
-        val result = (shift and bits) != 0L
-        bits = bits and shift.inv()
+        val result = (shift and words[word]) != 0L
+        val cleared = words[word] and shift.inv()
         val mask = shift - 1L
-        val preserved = bits and mask
-        val remaining = bits and mask.inv()
+        val preserved = cleared and mask
+        val remaining = cleared and mask.inv()
         // Clearing the bit first turns the rotation into a plain shift of the upper part that
         // leaves bit 63 zero. Example: bits 0b1011 with removeBit(1) returns true and leaves
         // 0b101.
-        bits = preserved or java.lang.Long.rotateRight(remaining, 1)
-        if (child != null) {
-            // The child's bit 0 fills bit 63 before the child shifts itself down.
-            if ((child as RankedBitSet?)!!.getBit(0)) {
-                setBit(63)
-            }
-            (child as RankedBitSet?)!!.removeBit(0)
+        words[word] = preserved or java.lang.Long.rotateRight(remaining, 1)
+        for (i in word + 1 until wordCount) {
+            // Bit 0 of each later word fills bit 63 of the word below before it shifts down.
+            words[i - 1] = words[i - 1] or (words[i] shl 63)
+            words[i] = words[i] ushr 1
         }
         return result
     }
 
     fun clearAll() {
-        bits = 0L
-        if (child != null) {
-            (child as RankedBitSet?)!!.clearAll()
-        }
+        words.fill(0L)
     }
 
     /**
      * Counts the set bits below index; for example, bits 0b1011 with index 2 give 2. From index 64
-     * up it counts the whole word and adds the child's rank.
+     * up it counts every lower word in full and masks only the word that holds index.
      */
     fun rank(index: Int): Int {
-        if (child == null) {
-            if (index >= 64) {
-                return java.lang.Long.bitCount(bits)
-            } else {
-                val maskValue = (1L shl index) - 1L
-                return java.lang.Long.bitCount(bits and maskValue)
-            }
-        } else {
-            if (index < 64) {
-                val maskValue = (1L shl index) - 1L
-                return java.lang.Long.bitCount(bits and maskValue)
-            } else {
-                val childRank = (child as RankedBitSet?)!!.rank(index - 64)
-                return java.lang.Long.bitCount(bits) + childRank
-            }
-        }
+        val word = wordIndex(index)
+        var count = 0
+        for (i in 0 until minOf(word, wordCount)) {
+            count += java.lang.Long.bitCount(words[i])
+        }
+        if (word < wordCount) {
+            val maskValue = (1L shl index) - 1L
+            count += java.lang.Long.bitCount(words[word] and maskValue)
+        }
+        return count
     }
 
     @Throws(EOFException::class)
@@ -192,8 +178,25 @@
     }
 
     fun ensureChild() {
-        if (child == null) {
-            child = RankedBitSet(1)
+        // Room for the indexes from 64 up starts with a second word.
+        ensureWords(2)
+    }
+
+    /**
+     * Returns the word that holds index. A Long shift uses only the low six bits of its count, so
+     * 1L shl index then gives the place within that word. A negative index falls in word 0.
+     */
+    private fun wordIndex(index: Int): Int {
+        return maxOf(index shr 6, 0)
+    }
+
+    private fun ensureWords(count: Int) {
+        if (count > words.size) {
+            // At least doubling keeps word-by-word growth from copying the array every time
+            words = words.copyOf(maxOf(count, words.size * 2))
+        }
+        if (count > wordCount) {
+            wordCount = count
         }
     }
 
@@ -201,11 +204,9 @@
         if (type != 1) {
             return super.toString()
         }
-        return if (child == null) {
-            java.lang.Long.toBinaryString(bits)
-        } else {
-            // Higher words print first, joined by "xx", and leading zeros are omitted.
-            child.toString() + "xx" + java.lang.Long.toBinaryString(bits)
+        // Higher words print first, joined by "xx", and leading zeros are omitted.
+        return (wordCount - 1 downTo 0).joinToString("xx") {
+            java.lang.Long.toBinaryString(words[it])
         }
     }
 }
